The publish test for text-plus-picture moments spells out the same steps by hand several times. It repeats the send-button click three times, writes the moments endpoint path twice, and URL-decodes two posted parameters inline. The two refusals are also checked unevenly. The send during the upload verifies that nothing was posted, but the empty send only checks its toast, so a post that went out anyway would not be caught. I want the test to read as a sequence of scenario steps. Every refused send should be held to the same standard, and no existing check should be lost.

The test walks one scenario. First it clicks send on an empty screen and expects the "发送内容不能为空" toast. Then it takes a picture and sets the text to "收车". It clicks send again and expects the "图片尚未上传结束,请稍等..." toast, and here it also asserts that `server.last("/moments/v1/po")` is still null. After that it keeps clicking inside `TestServer.await` until the activity finishes. Finally it inspects the recorded call, checking the decoded `content`, the decoded `images` prefix and the `share_to` extra of the refresh broadcast.

Three things repeat. The expression `publish.findViewById(R.id.right).performClick()` appears three times, once inside the await lambda. The literal `"/moments/v1/po"` appears twice. `URLDecoder.decode(sent.params.get(...), "UTF-8")` appears twice, only the parameter name differs.

The larger awkwardness is that the two refusals are written differently. They are meant to be the same kind of step: a refused send shows a toast and sends nothing. Yet only the second one checks the server. If the activity toasted on an empty send but still posted, the first half of the test would pass. Because the checks are inlined, that gap is easy to miss.

I will make four small helpers part of the test class. A constant names the endpoint path. A `send` method performs the click. A `decoded` method reads one parameter from a `TestServer.Call` and URL-decodes it with "UTF-8", as the current lines do. A `refusedSend` method clicks send, asserts that `server.last` on the endpoint is still null, and returns `ShadowToast.getTextOfLatestToast()`, so the caller keeps its `assertEquals` on the exact message. Both refusals then become one line each, and both carry the null-post check.

I could instead give `refusedSend` an expected-message parameter and assert inside it. I prefer returning the toast. The expected text stays at the call site next to its comment, so a failure points at the scenario line and not into the helper. I will also not add a check on `isFinishing()` in the refusal helper. That would need another assertion import, and the last step already proves the screen stays open until an accepted send.

The order of checks for the upload refusal changes slightly. Today it is click, toast assert, null assert; afterwards it is click, null assert, toast assert. Both read state that the click has already settled, so the result is the same. For the empty send the helper adds one check. Before any post, `server.last(POST_PATH)` must return null, which the current test already relies on when it calls `assertNull` before the upload finishes. So this is a stricter but well-founded expectation, not a new assumption about `TestServer`.

Nothing else loosens. The await loop still clicks send and returns `publish.isFinishing()`, just through `send(publish)`. The recorded call is still fetched from the same path. Take the example where the posted `content` is the URL-encoded form of "收车". Today the assertion decodes it inline and compares it to "收车". With the helper, `decoded(sent, "content")` returns the same "收车" and the comparison is unchanged. For `images`, an encoded value starting with `%5B%22file%3A%2F%2F` decodes to `["file://...` both before and after, so the `startsWith("[\"file://")` check behaves identically. The `share_to` assertion for "0" is untouched.

`decoded` declares `throws Exception`, as the test method already does, so the encoding exception needs no extra handling. The helpers are private and static, which keeps them out of any other test's reach. The class header comment and the inline comments stay accurate, because the scenario and its expectations are the same, with one stricter check on the empty send.

@@ -33,14 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FcWordAndPicPublishActivityTest {
 
+    /** The endpoint a new moment is posted to. */
+    private static final String POST_PATH = "/moments/v1/po";
+
     @Test
     public void publishTextAndPictureAfterTheUpload() throws Exception {
         try (TestServer server = new TestServer()) {
             FcWordAndPicPublishActivity publish = Robolectric.buildActivity(FcWordAndPicPublishActivity.class).setup().get();
             List<Intent> heard = Moments.hear(publish, Moments.REFRESH, true);
-            // With no text and no picture, sending only toasts.
-            publish.findViewById(R.id.right).performClick();
-            assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+            // With no text and no picture, sending only toasts and posts nothing.
+            assertEquals("发送内容不能为空", refusedSend(publish, server));
 
             ViewGroup pictures = (ViewGroup) publish.findViewById(R.id.mPic_arrange_view_container);
             // The first child opens the picture picker; after one picture is taken, the container
@@ -49,22 +51,40 @@
             Moments.takePicture(publish);
             assertEquals(2, pictures.getChildCount());
             ((TextView) publish.findViewById(R.id.mWord_content_et)).setText("收车");
-            publish.findViewById(R.id.right).performClick();
             // The text is set, but the picture is still uploading, so no post is recorded yet.
-            assertEquals("图片尚未上传结束,请稍等...", ShadowToast.getTextOfLatestToast());
-            assertNull(server.last("/moments/v1/po"));
+            assertEquals("图片尚未上传结束,请稍等...", refusedSend(publish, server));
 
             // The test clicks send repeatedly until one click is accepted after the upload, which
             // the screen finishing shows.
             assertTrue(TestServer.await(() -> {
-                publish.findViewById(R.id.right).performClick();
+                send(publish);
                 return publish.isFinishing();
             }));
-            TestServer.Call sent = server.last("/moments/v1/po");
-            assertEquals("收车", URLDecoder.decode(sent.params.get("content"), "UTF-8"));
+            TestServer.Call sent = server.last(POST_PATH);
+            assertEquals("收车", decoded(sent, "content"));
             // images is a JSON array whose first entry, once URL-decoded, is the local file's URL.
-            assertTrue(URLDecoder.decode(sent.params.get("images"), "UTF-8").startsWith("[\"file://"));
+            assertTrue(decoded(sent, "images").startsWith("[\"file://"));
             assertEquals("0", heard.get(0).getStringExtra("share_to"));
         }
     }
+
+    /** Clicks the send button. */
+    private static void send(FcWordAndPicPublishActivity publish) {
+        publish.findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Clicks send on a screen that should refuse it: nothing may reach the moments endpoint.
+     * Returns the toast the refusal shows.
+     */
+    private static String refusedSend(FcWordAndPicPublishActivity publish, TestServer server) {
+        send(publish);
+        assertNull(server.last(POST_PATH));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads one posted parameter and URL-decodes it. */
+    private static String decoded(TestServer.Call call, String name) throws Exception {
+        return URLDecoder.decode(call.params.get(name), "UTF-8");
+    }
 }
